In the black-screen self-training page, a user who has moved deeper into the page and presses the back key leaves the page entirely instead of stepping back within it. Whenever the fragment's view is recreated, whether on rotation, when the fragment comes back from the back stack, or after the process is restored, the start page is loaded again and the user's place is lost. The back key should walk back through the page's own history first, and the user's page history should survive view recreation and saved instance state. Picking a command should still post it and leave the page as it does today.

Today the fragment builds its WebView in initView, called from setupView. It enables JavaScript and DOM storage, installs the "android" bridge, and starts a 300 ms Observable.timer. When the timer fires, invokeTimerCallback calls mWebView.loadUrl(HTML_URL_CN) on the main thread. That is the only way a page ever gets into the WebView: every new view starts from the same Chinese start page with an empty history.

Two gaps follow from that. First, nothing handles the back key for the WebView, so the key goes straight to the activity. If the user has followed links inside the self-training page, a back press leaves the fragment rather than returning to the previous page. Second, a WebView's back/forward list lives only in that WebView instance. When the fragment's view is destroyed and rebuilt, setupView and initView run again on a fresh WebView, and the timer loads HTML_URL_CN from scratch. The fragment never saves or restores anything, so on rotation or on return from the back stack the user lands on the start page again.

For the back key I use a View.OnKeyListener on the WebView instead of an activity-level hook. I don't know what back handling BaseFragment or MainActivity probably offers, and reaching into the activity would spread this page's concern across classes. The listener only claims KEYCODE_BACK while mWebView.canGoBack() is true. It consumes both the down and the up event, so the activity never starts tracking that press, and it calls goBack only on ACTION_UP, so one press means one step. When there is nothing to go back to, it returns false and the activity's normal back behaviour runs unchanged. The key listener only sees the press while the WebView holds focus. That is the usual state after the user has tapped inside the page. A platform back callback that bypasses key events would probably also bypass this, which I accept.

sendSearch stays as it is. It posts EventMessage type 51 and calls activity.onBackPressed directly on the UI thread. That call never goes through the WebView's key listener, so picking a command still leaves the page even when the WebView has history. That is the behaviour we want.

For the history, WebView already offers saveState and restoreState on a Bundle. I keep the captured Bundle in a field, mWebViewState, and fill it from one helper, captureWebViewState. The helper does nothing when there is no WebView or when getUrl() is null, which means nothing has been loaded yet. Otherwise it saves into a fresh Bundle and keeps it only when saveState reports success by returning non-null. The early return matters. If the view is torn down again before a restored view's timer has fired, the new WebView is still empty, and overwriting would throw away the history that was never restored.

Capture happens in two places. In onDestroyView, I capture before calling super, because the base class probably unbinds the ButterKnife views there and mWebView may no longer be usable afterwards. That covers the back-stack case, where the fragment instance survives but its view does not. In onSaveInstanceState, I capture again if a view exists and put mWebViewState into outState under a private key. That covers rotation and process death. When a view exists, onSaveInstanceState sees the latest history. When the fragment sits on the back stack without a view, it still has the Bundle captured in onDestroyView. onCreate reads the Bundle back from savedInstanceState.

Restoring goes through the existing timer instead of happening right away in initView. The 300 ms delay is there for a reason the code does not state, most likely to let the fragment transition settle before the WebView starts work. Keeping one path for both cases means the delay applies equally. invokeTimerCallback first tries mWebView.restoreState(state). If that returns non-null, the restored current page is what the user sees. If there is no state or the WebView refuses it, the code falls back to loadUrl(HTML_URL_CN) exactly as today. restoreState has to run on a WebView that has loaded nothing yet, and that holds here because the timer callback is the first thing to touch navigation. The settings and bridge are all in place before it, so a restored page can call android.* the same way a freshly loaded one can.

The subscription handling also has to change. The timer is added to mComDisH in initView and today is disposed only in onDestroy. With the view recreated while the fragment lives on, a timer from the destroyed view can still fire and call restoreState or loadUrl on a WebView that is going away, while the new view adds its own timer. So onDestroyView now calls mComDisH.clear(). Clear disposes what is pending but keeps the composite usable, so the next initView can add to it. onDestroy still clears and disposes as before, and its comment about a fragment destroyed within 300 ms stays true.

A short example of the back key. A user opens the page, the timer loads HTML_URL_CN, and the user taps a link to a second page inside the asset folder. Today a back press goes to the activity and the fragment is gone. With the listener, canGoBack() is true, the down event is swallowed, the up event calls goBack, and the start page shows again. A second press finds canGoBack() false, the listener returns false, and the activity goes back as before.

A rotation example. The user is on that second page when the device rotates. Today the new view's timer fires after 300 ms and shows HTML_URL_CN, with one entry in the history. With the change, onSaveInstanceState captures the two-entry history. onCreate of the new instance reads it back, and after 300 ms restoreState puts the user on the second page, with back still returning to the start page. If the user rotates again within those 300 ms, getUrl() on the new WebView is still null. captureWebViewState keeps the earlier Bundle, and nothing is lost.

The new pieces are the KeyEvent import, the key constant, the mWebViewState field, and the onCreate, onDestroyView, onSaveInstanceState and captureWebViewState methods. Besides these, the initView and invokeTimerCallback bodies change. The header comment also has to change, since it says the page is always loaded after the timer and the composite is only disposed in onDestroy. Nothing callers use changes: newInstance, the binding of black_help_webview and the bridge name all stay the same. One risk is that a very long history makes the saved Bundle large. A self-training page inside the app's assets is unlikely to grow that far.

A test should pin down four things. After loading the start page and then navigating once, a simulated back key press returns the WebView to HTML_URL_CN and the fragment remains shown. With only one page in history, the back key is not consumed. After recreating the fragment with saved state and letting the 300 ms timer run, the WebView's current URL is the second page rather than the start page. A fragment whose view is destroyed before the timer fires neither loads nor restores anything on the old WebView.

@@ -1,16 +1,19 @@
 /*
  * Shows a local self-training HTML page in a WebView and passes commands picked on that page back
  * to the app. setupView saves the MainActivity and configures the WebView with JavaScript, DOM
- * storage and the "android" interface. It then loads the page on the main thread after a 300 ms
- * timer, whose subscription is held in a CompositeDisposable created in onAttach and disposed in
- * onDestroy. When the page calls sendSearch, the command is posted on EventBus as type 51 and the
- * activity goes back.
+ * storage, the "android" interface and a back key handler that steps back through the page
+ * history. It then loads the page, or restores the history kept from an earlier view, on the main
+ * thread after a 300 ms timer, whose subscription is held in a CompositeDisposable created in
+ * onAttach, cleared in onDestroyView and disposed in onDestroy. The WebView history is kept across
+ * view recreation and in the saved instance state. When the page calls sendSearch, the command is
+ * posted on EventBus as type 51 and the activity goes back.
  */
 package com.tallevia.etermclouds.blackscreen;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -61,6 +64,18 @@
      */
     private static final String HTML_URL_CN = "file:///android_asset/zzpx/cn/self_training_cn.html";
 
+    /**
+     * 保存 WebView 历史的 Bundle 键
+     */
+    private static final String KEY_WEBVIEW_STATE = "black_help_webview_state";
+
+    /**
+     * Back/forward history of the WebView, captured when the view goes away or the instance state
+     * is saved, and restored by the timer instead of loading HTML_URL_CN. Null until a page has
+     * been loaded.
+     */
+    private Bundle mWebViewState;
+
     public static BlackHelpFragment newInstance() {
         Bundle args = new Bundle();
         BlackHelpFragment fragment = new BlackHelpFragment();
@@ -75,6 +90,17 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mComDisH = new CompositeDisposable();
+    }
+
+    /**
+     * 创建时取回之前保存的页面历史
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
     }
 
     /**
@@ -95,7 +121,20 @@
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-        // 延迟 300ms 后在主线程加载本地 HTML
+        // 返回键先在页面历史中后退，没有可后退的页面时才交给 Activity 处理
+        mWebView.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                return false;
+            }
+            // Both the down and the up event are consumed so the activity never starts tracking
+            // this press; the step back happens once, on the up event.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                mWebView.goBack();
+            }
+            return true;
+        });
+
+        // 延迟 300ms 后在主线程加载本地 HTML，或恢复之前的页面历史
         mComDisH.add(Observable.timer(300L, TimeUnit.MILLISECONDS).observeOn(SchedulerProvider.mainThread()).subscribe(this::invokeTimerCallback));
     }
 
@@ -104,7 +143,53 @@
      */
     private void invokeTimerCallback(Long value) throws Exception {
         // Runs on the main thread because of observeOn. The timer's tick value is not used.
+        // History kept from an earlier view wins over the start page; if the WebView cannot
+        // restore it, the start page is loaded as before.
+        final Bundle state = mWebViewState;
+        if (state != null && mWebView.restoreState(state) != null) {
+            return;
+        }
         mWebView.loadUrl(HTML_URL_CN);
+    }
+
+    /**
+     * 视图销毁前保存页面历史，并丢弃尚未触发的加载定时器
+     */
+    @Override
+    public void onDestroyView() {
+        // Captured before super so the bound WebView is still available.
+        captureWebViewState();
+        // The timer belongs to the view being destroyed; a recreated view adds its own in initView.
+        if (mComDisH != null) {
+            mComDisH.clear();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 保存页面历史，便于重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        if (mWebViewState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, mWebViewState);
+        }
+    }
+
+    /**
+     * 把 WebView 当前的前进/后退历史保存到 mWebViewState
+     */
+    private void captureWebViewState() {
+        if (mWebView == null || mWebView.getUrl() == null) {
+            // Nothing loaded yet (for example before the timer fired): keep what was captured last.
+            return;
+        }
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) != null) {
+            mWebViewState = state;
+        }
     }
 
     /**
